Dates before year 1 are displayed and written as if they were ordinary later dates. The year 44 BC comes out as 0044, with nothing to distinguish it from the real year 44, in the localized output as well as the ISO-style output. Stored dates can legitimately hold such values, often because of a bad import, and the user then sees, copies or exports a different date from the one in the database. These years should be shown with their sign, so that every date is unambiguous. Output for years from 1 onwards must stay exactly as it is.

Every fixed pattern here spells the year as "yyyy", and normalizeYear widens a two-digit localized year to the same letters. In DateTimeFormatter the letter "y" is the year of era, not the year. It counts upwards from 1 in both directions, and only an era field tells the two sides apart. None of the fixed patterns has an era field, so the information is lost at the moment of formatting.

A concrete value shows it. Take noon UTC on 15 March of proleptic year -43, which is 44 BC. Today isoMillisUtc gives "0044-03-15T12:00:00.000Z", exactly what it gives for 15 March of year 44. Year 0 has the same problem: it is 1 BC, so it prints as "0001" and collides with year 1. isoDate and dayMonthYear lose the sign in the same way, as do both offset formatters.

This matters more for the offset pattern than for a label on screen. The extended JSON date writers use isoMillisOffset, so a date before year 1 is written out as a plausible but wrong date, and anything that reads it back has no means of noticing. A display that shows "0044" also hides the very value a user would want to find when hunting for broken data.

The letter that fits is "u", the proleptic year, which is signed and has a year 0. With four letters, both "yyyy" and "uuuu" pad to at least four digits and put a plus sign before a year that needs more than four. For 2024 both print "2024", and for 12024 both print "+12024". The only difference is at year 0 and below, where the example becomes "-0043-03-15T12:00:00.000Z" and year 0 becomes "0000". That is the narrow change I want.

The alternative is to keep "yyyy" and add an era, as in "44 BC". I reject it because the era text depends on the locale, and it would appear on every ordinary date or need a second pattern chosen per value. It also has no place in an ISO-style string, where a sign on the year is the natural form. Since five of the fixed patterns begin with the same date part, I put that part in one private constant with the reason beside it, so nobody later turns one of them back to "yyyy" out of habit.

The localized patterns need more care, because they come from locale data and I do not control their text. A blanket replacement of "y" with "u" would be wrong in two situations. A locale pattern can hold quoted literal words, and a "y" inside quotes is text to print, not a field. So I walk the pattern character by character and track whether I am between single quotes. A doubled quote, which stands for a literal apostrophe, flips the state twice and leaves it where it was.

The second situation is a pattern that already carries an era, the letter "G". There the year of era is the right number, and a signed year next to the era would state the same thing twice in conflicting ways. When an unquoted "G" turns up, the helper returns the pattern untouched, even if a "y" came before it. This is probably rare with default locales, but a locale that asks for another calendar can lead to it.

I leave the existing widening and comma removal alone and run the new step after them. The documented example "M/d/yy, h:mm a" then becomes "M/d/uuuu h:mm a". For the value above that prints "3/15/-0043 12:00 PM" where it used to print "3/15/0044 12:00 PM", while 15 March 2024 still prints "3/15/2024 12:00 PM". A pattern with a single "y" becomes a single "u", so its unpadded width is kept. In a locale that separates fields with hyphens the minus sign will sit next to a separator, which is not pretty but still says what the value is.

Some callers may also parse with these formatters, the date editor being a likely one. A year from 1 upwards parses to the same date under either letter, since without an era the year of era is taken as the current era. In addition, "-0043" and "0000" now become readable, so text produced by these formatters goes back to the date it came from. Whether some other reader of exported files accepts a negative year still has to be checked. If it does not, I prefer a refusal to a silently different date.

Tests should pin three groups. Years 1, 2024 and 12024 must give the same text as today from each fixed formatter. Years 0 and -43 must give "0000" and "-0043", and must parse back to the same instant through isoMillisOffset. For the localized formatters, I would set the default locale explicitly, cover one with a two-digit year and one with a single "y", and include a locale whose calendar puts an era in the pattern, to confirm that its year stays unsigned.

@@ -3,6 +3,9 @@
  * from the default locale's SHORT date pattern, with a MEDIUM time or none, pass it through
  * normalizeYear and resolve the caller's zone name via TimeUtils.zoneId. The rest use fixed
  * ISO-style patterns that are either pinned to UTC or print the value's own offset.
+ *
+ * Years are printed signed, so a date before year 1 cannot be mistaken for a later one. The only
+ * exception is a locale pattern that has an era field, which already makes that distinction.
  */
 package t3.utils.time;
 
@@ -16,15 +19,52 @@
 public abstract class DateFormats {
 
     /**
-     * A two-digit year becomes four digits unless "yyyy" is already present, and then commas are
-     * dropped; for example "M/d/yy, h:mm a" becomes "M/d/yyyy h:mm a".
+     * The date part shared by the ISO-style patterns. "uuuu" is the proleptic year: it prints the
+     * same text as "yyyy" from year 1 onwards, but 44 BC is "-0043" and not "0044".
+     */
+    private static final String ISO_DATE_PATTERN = "uuuu-MM-dd";
+
+    /**
+     * A two-digit year becomes four digits unless "yyyy" is already present, then commas are
+     * dropped and the year is made signed; for example "M/d/yy, h:mm a" becomes
+     * "M/d/uuuu h:mm a".
      */
     private static String normalizeYear(String pattern) {
         if (!pattern.contains("yyyy")) {
             pattern = pattern.replace("yy", "yyyy");
         }
         // Remove all commas from the localized pattern.
-        return pattern.replaceAll(",", "");
+        return signedYear(pattern.replaceAll(",", ""));
+    }
+
+    /**
+     * Replaces the year of era ("y") with the proleptic year ("u"), keeping the number of letters.
+     * Quoted literals are left alone, and so is the whole pattern if it has an era field ("G"),
+     * because the year of era is the right number next to an era.
+     */
+    private static String signedYear(String pattern) {
+        StringBuilder signed = new StringBuilder(pattern.length());
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+                // An escaped quote ('') toggles twice and so changes nothing.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'G') {
+                    return pattern;
+                }
+                if (c == 'y') {
+                    c = 'u';
+                }
+            }
+
+            signed.append(c);
+        }
+
+        return signed.toString();
     }
 
     public static DateTimeFormatter localizedDateTimeFormatter(String zoneId) {
@@ -65,12 +105,12 @@
     }
 
     public static DateTimeFormatter isoMillisUtc() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return DateTimeFormatter.ofPattern(ISO_DATE_PATTERN + "'T'HH:mm:ss.SSS'Z'")
             .withZone(ZoneId.of("UTC"));
     }
 
     public static DateTimeFormatter isoSecondsUtc() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        return DateTimeFormatter.ofPattern(ISO_DATE_PATTERN + "'T'HH:mm:ss'Z'")
             .withZone(ZoneId.of("UTC"));
     }
 
@@ -79,19 +119,19 @@
      * or OffsetDateTime does. A bare Instant has none and cannot be formatted by them.
      */
     public static DateTimeFormatter isoMillisOffset() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return DateTimeFormatter.ofPattern(ISO_DATE_PATTERN + "'T'HH:mm:ss.SSSZ");
     }
 
     public static DateTimeFormatter isoSecondsOffset() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        return DateTimeFormatter.ofPattern(ISO_DATE_PATTERN + "'T'HH:mm:ssZ");
     }
 
     public static DateTimeFormatter isoDate() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.of("UTC"));
+        return DateTimeFormatter.ofPattern(ISO_DATE_PATTERN).withZone(ZoneId.of("UTC"));
     }
 
     public static DateTimeFormatter dayMonthYear() {
         // "LLL" is the standalone abbreviated month name in the default locale.
-        return DateTimeFormatter.ofPattern("dd LLL yyyy").withZone(ZoneId.of("UTC"));
+        return DateTimeFormatter.ofPattern("dd LLL uuuu").withZone(ZoneId.of("UTC"));
     }
 }
